The signal read for one face of the slewing drive is meant to be what the neighbouring block sends towards that face. Today it can also pick up power that only reaches the neighbour from its other sides, such as a redstone block two blocks away with air in between. It also counts any neighbour whose "powered" flag is set as full strength, including doors and trapdoors that merely receive redstone. Because of this the stab and spin logic can switch on when nothing is aimed at the drive. Only power actually directed at the face should count.

The face reader tries several readings in turn and takes the first positive one. The first is the neighbour state's own signal towards the face. The second is the level's signal from the neighbour position towards that face. The third, m_277086_, takes only the neighbour position and no direction. After those comes an integer "power" property, and last a true "powered" property, which counts as 15. The first two are tied to the face. The last three are not, and that is where false signals come from.

The third call has no face argument, so it probably reports the strongest signal reaching the neighbour from any side. Take a Y face with air to the north and a redstone block one step further north. The air's own signal is 0. Air is not a conductor, so the level's directional signal is probably 0 as well. The position-only reading then finds the redstone block touching the air and returns 15. With south, east and west all at 0, diff1 is 15, and hasSpinSignalForActivation returns true even though nothing is attached to the drive. The stab behaves the same way. The comment on isStabPowered says the stab is powered only by the face opposite facing. Yet power arriving at that neighbour from anywhere currently turns it on.

The "powered" fallback has a similar flaw. Levers, buttons and observers carry that flag, but so do blocks that only receive redstone: doors, trapdoors, fence gates, note blocks. Suppose an open door sits north of the drive, opened by a lever elsewhere. Its directional readings are 0. Depending on where the lever is, the position-only reading may already return 15. If it does not, the "powered" flag makes it 15 anyway. The drive starts spinning because of a door.

My fix keeps only the two face-dependent readings as real measurements. A strongly powered solid block next to the drive should still count, since the level's directional signal probably routes conductors through their direct power. Weak power on a solid block, such as dust lying on top, stops counting. That matches how weak power behaves elsewhere in the game, and it is a deliberate narrowing. I considered a direction check inside the property fallbacks, but the properties carry no direction, so that cannot work. I also considered dropping the property fallbacks completely. They are probably there for blocks from other mods that show power through a property without answering the signal query, and dropping them would break those blocks. Instead I consult both properties only when the neighbouring state reports itself as a signal source, through m_60803_ on the block state. Receivers do not report that, so their "powered" flag no longer counts.

One gap remains. A redstone wire running past the drive without connecting to it is still a signal source. Its "power" property can therefore still count when its directional signal is 0. I am not claiming to fix that here; the task is scoped to receivers and to relayed power. With the two temporary variables merged into s, the clamp to 0..15 and the catch that returns 0 stay as they are. The class header and the method's Javadoc both describe the readings that are tried. They need updating, or they would keep promising the position-only step. The Javadoc of hasBooleanPropertyTrue should also say that the flag is consulted only for sources.

Callers keep the same signatures. The stab check, the spin check and the tick logic that reads a single face all get a value from 0 to 15 as before. Only the cases above now read 0 where they used to read up to 15.

Here is the behaviour under the new lines. In the air-relay example the north face reads 0, so diff1 is 0 and the spin check is false. In the door example the door is not a signal source, so the north face reads 0. A lever placed directly against the drive still gives 15 through its own directional signal. A redstone block next to the drive still gives 15 in the same way. A source block that only exposes "powered" still gives 15 through the fallback.

A test should cover four cases. An air gap in front of a redstone block must read 0. A powered door must read 0. An adjacent lever and an adjacent redstone block must each read 15. A signal-source state whose only evidence is a true "powered" property must still read 15.

@@ -3,8 +3,10 @@
  * decisions. One is whether the stab is powered, read from the single face given by
  * facing.m_122424_(). The other is whether a spin control signal is present, read from two pairs
  * of side faces chosen by the face axis. Both decisions go through getNeighborFaceSignal, which
- * tries several readings of the neighbouring block in turn and clamps the result to 0..15; the two
- * property readers are its last fallbacks.
+ * asks the neighbouring block what it sends towards this face and clamps the result to 0..15; the
+ * two property readers are its last fallbacks and apply only to neighbours that are signal
+ * sources, so power that merely surrounds a neighbour, or the flag of a block that only receives
+ * redstone, does not count.
  */
 package com.misator.heavybullet.slewingdrive.util;
 
@@ -111,9 +113,12 @@
     }
 
     /**
-     * Each reading is used only when the previous one gave zero or less: the three level and state
-     * calls in order, then an integer "power" property, then a true "powered" property counted as
-     * full strength 15. Any exception gives 0 instead of propagating.
+     * Each reading is used only when the previous one gave zero or less: the state's signal towards
+     * face, then the level's signal from the neighbour towards face, then, only if the neighbouring
+     * state is a signal source, an integer "power" property and after it a true "powered" property
+     * counted as full strength 15. Power that merely reaches the neighbour from its other sides does
+     * not count, and neither does the "powered" flag of a block that only receives redstone. Any
+     * exception gives 0 instead of propagating.
      */
     public static int getNeighborFaceSignal(Level level, BlockPos pos, Direction face) {
         if (level == null || pos == null || face == null) return 0;
@@ -122,17 +127,18 @@
         try {
             BlockState st = level.m_8055_(nei);
 
-            int sStrong = st.m_60746_(level, nei, face);
-            if (sStrong <= 0) sStrong = level.m_277185_(nei, face);
-            if (sStrong <= 0) sStrong = level.m_277086_(nei);
+            // Only readings that depend on the face: a position-only reading would also report
+            // power that reaches the neighbour from its other sides and is not sent towards us.
+            int s = st.m_60746_(level, nei, face);
+            if (s <= 0) s = level.m_277185_(nei, face);
 
-            int s = sStrong;
-
-            if (s <= 0) {
+            // Property fallbacks only for blocks that emit redstone themselves; receivers such as
+            // doors or trapdoors also carry a "powered" flag but send nothing to this block.
+            if (s <= 0 && st.m_60803_()) {
                 s = readIntProperty(st, "power");
-            }
-            if (s <= 0 && hasBooleanPropertyTrue(st, "powered")) {
-                s = 15;
+                if (s <= 0 && hasBooleanPropertyTrue(st, "powered")) {
+                    s = 15;
+                }
             }
 
             // A power property of 20 returns 15 here, and a negative value returns 0.
@@ -163,7 +169,8 @@
 
     /**
      * Only the first property with a matching name decides the result; a non-boolean one ends in
-     * the catch and gives false.
+     * the catch and gives false. It is consulted only for neighbours that are signal sources, since
+     * blocks that merely receive redstone carry the same flag.
      */
     private static boolean hasBooleanPropertyTrue(BlockState st, String name) {
         if (st == null || name == null) return false;
